The rule for which library pieces count as tree children, present and non-empty, is written out three times in the tree model, and the three walks disagree at the edges. Asking for the index of an empty library piece can return the index of its non-empty neighbour, and looking up position -1 among the child pieces can hand back an empty piece. Keep the rule in one place, so that counting, lookup and indexing always agree. An empty piece should have index -1 and an out-of-range position should give null. Everything else, including order and expansion, stays as it is.

Three methods walk the libraries of a piece here: getChildPiece, countChildPieces and getIndexOfChild. Each fetches the library list, returns early when it is null, takes the piece of every library, and accepts it only when it is not null and hasChildren says yes. The differences lie in what happens with an accepted piece, where one stops at a position, one counts, one remembers where a given piece stood, and in what is still compared when a piece is not accepted. A tree model depends on these three answers fitting together, so a rule that exists in triplicate is a liability. Anyone who changes which library pieces are accepted, beyond what hasChildren decides, has to find all three.

The copies already differ at the edges. In getIndexOfChild the comparison with c sits outside the emptiness test, so an empty piece also matches, and it takes whatever cnt holds at that moment. In getChildPiece the comparison of cnt with index is likewise made after every library, accepted or not, and cnt starts at -1. A request for index -1 therefore succeeds at once if the first library is empty, and returns that library's piece, which may even be null.

Take a piece with two objects and the libraries A, empty B, C. Asked for the index of A, the present code finds position 0, counts two non-empty pieces, and returns 2 - 1 - 0 + 2, which is 3. For C it returns 2. For B, cnt is still 0 from A, so the answer is 3 again, the same as A. With the rule in one place, A and C still give 3 and 2, while B is not among the accepted pieces and gives -1. Similarly, with the libraries empty B, A, getChildPiece at index -1 returns B today and will return null; index 0 returns A both before and after.

I want one private method that returns the accepted pieces as a list, in library order. The count is then its size, the lookup is a bounds-checked get, and the index is a search through it. A smaller step would be to extract only the condition into a boolean helper. That would leave three loops with three running counters, and the counters are where the disagreement comes from, so it would tidy the text without removing the cause.

I considered building the list in display order, since the index calculation reverses it. I keep library order for two reasons. The expansion code asks for position 0 and means the first non-empty piece in library order. Also, if the same piece is used by two libraries, the present search settles on the first of them in library order, and a forward search over the same order keeps that answer. The reversal stays a single subtraction in getIndexOfChild.

The search must keep comparing with ==. List.indexOf would be shorter, but it goes through equals, and I would have to check whether Piece defines its own. An explicit loop avoids that question and matches the one used for the editor's objects just below. A piece that is not found falls through to the return of -1 at the end of the method. A null library list gives an empty list, which yields count 0, lookup null and index -1, as today.

The expansion step after a structure change also gets simpler. It checks that the count is above zero, then calls getChildPiece twice with index 0, once for the null test and once for the path. A non-null answer at index 0 already implies at least one accepted piece, so the count check adds nothing. One lookup held in a local is enough, and the else branch still expands just the root. The price of the approach is a short-lived list per call, which I accept for a tree of this kind.

A test should use the A, empty B, C arrangement and check that every child's index leads back to the same child, that B has index -1, and that the count is the objects plus two. A second case should put the empty library first and ask for the child one past the end, expecting null; getChild probably turns that into position -1, which is worth confirming. A piece shared by two libraries should keep its present index.

@@ -38,22 +38,26 @@
     return objects.size() > 0 || piece.getLibrarys().size() > 0;
   }
   public final Object getRoot() {return root;}
-  private Piece getChildPiece(Piece piece, int index) {
+  private List getChildPieces(Piece piece) {
+    // non-empty pieces in librarys, in library order
+    List pieces = new ArrayList();
     List librarys;
-    if ((librarys = piece.getLibrarys()) == null) return null;
-    // cnt is the position among non-empty pieces, so with libraries [A, empty B, C] index 1
-    // returns C.
-    int cnt = -1;
+    if ((librarys = piece.getLibrarys()) == null) return pieces;
     for (int i = 0; i < librarys.size(); i++) {
       Piece p;
       if (
         (p = piece.getLibrary(i).getPiece()) 
         != null 
       && hasChildren(p))
-        cnt++;
-      if (cnt == index) return p;
+        pieces.add(p);
     }
-    return null;
+    return pieces;
+  }
+  private Piece getChildPiece(Piece piece, int index) {
+    // index is the position among non-empty pieces, so with libraries [A, empty B, C] index 1
+    // returns C.
+    List pieces = getChildPieces(piece);
+    return index >= 0 && index < pieces.size() ? (Piece) pieces.get(index) : null;
   }
   public final Object getChild(Object parent, int index) {
     if (parent instanceof Piece) {
@@ -69,18 +73,7 @@
   }
   private int countChildPieces(Piece piece) {
   // number of non-empty pieces in librarys
-    List librarys;
-    if ((librarys = piece.getLibrarys()) == null) return 0;
-    int nr = 0;
-    for (int i = 0; i < librarys.size(); i++) {
-      Piece p;
-      if (
-        (p = piece.getLibrary(i).getPiece()) 
-        != null 
-      && hasChildren(p))
-        nr++;
-    }
-    return nr;
+    return getChildPieces(piece).size();
   }
   public final int getChildCount(Object parent) {
     if (parent instanceof Piece) {
@@ -90,29 +83,13 @@
     return 0;
   }
   public final int getIndexOfChild(Object parent, Object child) {
-    Piece p = (Piece) parent, c;
-    int cnt = -1;
+    Piece p = (Piece) parent;
     if (child instanceof Piece) {
-      c = (Piece) child;
-  	  // number of non-empty pieces before c in librarys, -1 if c is not there
-      List librarys;
-      if ((librarys = p.getLibrarys()) == null) return -1;
-      cnt = -1;
-      int found = -1;
-      for (int i = 0; i < librarys.size(); i++) {
-        Piece currPiece;
-        if (
-          (currPiece = p.getLibrary(i).getPiece()) != null
-        && hasChildren(currPiece))
-          cnt++;
-        if (currPiece == c) {
-          found = cnt;
-          break;
-        }
-      }
-      if (found<0) return -1;
+      List pieces = getChildPieces(p);
       // Inverts the reversal in getChild and adds the object count in front.
-      return countChildPieces(p) - 1 - found + editor.getObjectsList(p).size();
+      for (int i = 0; i < pieces.size(); i++)
+        if (pieces.get(i) == child)
+          return pieces.size() - 1 - i + editor.getObjectsList(p).size();
     } else {
       List objects = editor.getObjectsList(p);
       for (int i = 0; i < objects.size(); i++) 
@@ -155,8 +132,9 @@
       this.valueForPathChanged(new TreePath(this.root), this.root);
       // Expands the non-empty piece that comes first in library order, shown last among the root's
       // children, or else just the root.
-      if (countChildPieces(this.root) > 0 && getChildPiece(this.root, 0) != null)
-        editor.tree.expandPath(new TreePath(new Object[] {this.root, getChildPiece(this.root, 0)}));
+      Piece first = getChildPiece(this.root, 0);
+      if (first != null)
+        editor.tree.expandPath(new TreePath(new Object[] {this.root, first}));
       else
         editor.tree.expandPath(new TreePath(this.root));
     }
